The account list always offers another "add account" entry: a placeholder "temp" entry shows it, and the last real account shows it too. Nothing lets the screen say "this is enough accounts", so users can keep starting new registrations even when the product wants to cap how many accounts can be managed here. Owners of the list need an optional cap on real accounts. Once the cap is reached, no add entry should appear and tapping a stale one should do nothing. With no cap set, the list must behave exactly as it does now.

Today getView decides the add-account row in two spots. If the entry's number equals "temp", the account row is hidden and none_account is made visible. Separately, when position equals info.size() - 1 and the number is not "temp", none_account is also made visible below the account row. No condition in either spot looks at how many accounts exist. The none_account click listener unconditionally starts HuaweiRegisterAndLoginActivity with type "1". The result is that the add path is always reachable, which is the gap.

I want a limit that the owning activity can opt into. The adapter is built in two places with only a context and a list, once with the real infos and once with an empty ArrayList. So the limit should not be a new constructor argument. It should be an int field defaulting to 0, meaning unlimited, with a public setter the activity can call after construction. Both existing constructor calls keep compiling and keep the current look. The setter clamps negative values to 0 and calls notifyDataSetChanged so the rows redraw at once. A small getter keeps the value readable.

The count that matters is the number of real accounts, not info.size(). A "temp" placeholder is not an account, so counting it would hide the add row one account too early. I add a private canAddAccount helper. It returns true straight away when the limit is 0. Otherwise it walks info and counts entries whose number is not "temp", then compares count < maxAccounts. In the helper I write "temp".equals(account.getAccount_number()) so an entry with a null number is simply counted rather than throwing. I leave the existing equals calls in getView alone, since tightening them is not this task.

Inside getView I compute canAdd once, right after fetching the item. Both the placeholder branch and the last-row branch then use the same answer for that pass. The placeholder branch sets none_account to VISIBLE only when canAdd holds, and to GONE otherwise. The last-row check becomes "not temp and canAdd". The default visibility at the top of getView already resets none_account to GONE for recycled views, so a hidden add row cannot leak into another row.

One alternative the code suggests is to have the activity stop appending the "temp" placeholder or trim the list itself. That would not help, because the adapter adds the add row on the last real entry whether or not a placeholder exists. The rule has to live where that decision is made. Another alternative is to keep showing the row but make the click show a message. That would need resources and wording this class does not have, and a visible button that does nothing is worse than no button.

The click listener also gets a guard. The adapter holds the caller's list by reference, and the existing account-row listener already re-reads the item at click time for the same reason. Between drawing a row and the tap, the list may have grown past the limit. So the none_account listener calls canAddAccount again and returns without starting the activity when the cap is reached. When no limit is set, that check is true and the intent is started exactly as before, with the same extras.

A concrete case: the list holds two real accounts, A and B, and the limit is 2. Under the current lines, row B shows its account row plus the add row. Under the new lines, canAdd is 2 < 2, which is false, so row B shows only its account row. With the limit at 3, the count of 2 is below it and row B shows both rows as today. With the default 0, both cases render as today.

A second case: the list is just the "temp" placeholder, and the limit is 1. The count of real accounts is 0, 0 < 1, so the placeholder still shows the add row. A mixed list of two real accounts plus a "temp" entry with limit 2 draws the temp row with neither child visible. That is the intended "nothing more to add" state rather than an error.

Comments have to follow the behaviour. The header says a real last entry shows both rows, and the inline comment says a non-empty list always ends with an add entry. Both become false once a limit is set, so I qualify them. The "temp" comment gains a note that the placeholder shows nothing once the limit is reached. The field gets a short comment explaining that 0 means no limit.

A test should pin down several things. With no limit set, the last real row shows the add row and the placeholder shows it too. With the limit equal to the number of real accounts, neither shows it. "temp" entries do not count toward the limit. A negative value passed to the setter behaves like 0. The none_account click starts no activity once the limit has been reached, even if the row was drawn earlier, and still starts the activity with type "1" otherwise.

@@ -2,7 +2,8 @@
  * Shows the accounts in a list of AccountInfo entries, one row each, and sends row taps to a login
  * or registration screen. getView reuses inflated rows through a ViewHolder kept as the view's
  * tag. It then chooses between the account row and the add-account row for each entry. An entry
- * whose number is "temp" shows only the add row, and a real last entry shows both. Tapping an
+ * whose number is "temp" shows only the add row, and a real last entry shows both, unless an
+ * optional account limit has been reached, in which case the add row is withheld. Tapping an
  * account opens HuaweiRegisterAndLoginActivity or calls HuaweiPlatformAcivity.requestLoginWithPwd,
  * depending on whether a password is stored, and tapping the add row opens the same activity with
  * type "1".
@@ -47,6 +48,11 @@
      * notifyDataSetChanged is called.
      */
     private List<AccountInfo> info;
+    /**
+     * Upper bound on the number of real (non-"temp") accounts the list may hold before the
+     * add-account row is withheld. 0 means there is no limit, which is the default.
+     */
+    private int maxAccounts = 0;
 
     public HuaWeiPlatformAdapter(HuaweiPlatformAcivity context, List<AccountInfo> info) {
         super();
@@ -74,6 +80,36 @@
         // The row id is just the position, so an id follows the slot and not the account if the
         // list is reordered.
         return position;
+    }
+
+    /**
+     * Sets how many real accounts may be listed before the add-account row is hidden. A value of
+     * 0 or less removes the limit. The list is redrawn so the change shows at once.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts > 0 ? maxAccounts : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Whether another account may still be added, counting only entries that are not the "temp"
+     * placeholder.
+     */
+    private boolean canAddAccount() {
+        if (maxAccounts <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (AccountInfo account : info) {
+            if (!"temp".equals(account.getAccount_number())) {
+                count++;
+            }
+        }
+        return count < maxAccounts;
     }
 
     @Override
@@ -102,10 +138,13 @@
         holder.has_account.setVisibility(View.VISIBLE);
         holder.none_account.setVisibility(View.GONE);
         AccountInfo infos = getItem(position);
-        // A "temp" number marks a placeholder entry that is drawn only as the add-account row.
+        // Worked out once per row so the placeholder and last-row checks agree.
+        boolean canAdd = canAddAccount();
+        // A "temp" number marks a placeholder entry that is drawn only as the add-account row,
+        // and it shows nothing at all once the account limit has been reached.
         if (infos.getAccount_number().equals("temp")) {
             holder.has_account.setVisibility(View.GONE);
-            holder.none_account.setVisibility(View.VISIBLE);
+            holder.none_account.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         } else {
             holder.none_account.setVisibility(View.GONE);
         }
@@ -125,10 +164,11 @@
         } else {
             holder.biaozhi.setVisibility(View.INVISIBLE);
         }
-        // On the last row a real account also shows the add row, so a non-empty list always ends
-        // with an add entry whether or not a "temp" placeholder exists.
+        // On the last row a real account also shows the add row, so a non-empty list ends with an
+        // add entry whether or not a "temp" placeholder exists, unless the account limit set
+        // through setMaxAccounts has been reached.
         if (position == info.size() - 1) {
-            if (!infos.getAccount_number().equals("temp")) {
+            if (!infos.getAccount_number().equals("temp") && canAdd) {
                 holder.none_account.setVisibility(View.VISIBLE);
             }
         }
@@ -159,6 +199,11 @@
 
             @Override
             public void onClick(View v) {
+                // The limit is checked again at click time because the list may have grown since
+                // this row was drawn.
+                if (!canAddAccount()) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(context, HuaweiRegisterAndLoginActivity.class);
                 i.putExtra("type", "1");
